The channel manager grid always shows exactly four channels per row, and nothing outside the view can change that. Screens that embed it, such as tablets or narrow containers, may need a different number of columns. The column count is also written out twice: once in the grid and once in the rule that lets full-row items span the row. Any local tweak risks the two drifting apart. Embedders should be able to choose the number of columns, at construction or later, while full-row items keep filling the whole row. The current four-column default must stay as it is.

The view builds a `GridLayoutManager` with a literal span count of 4 in `initViews`. It then installs a `SpanSizeLookup` that returns 1 for `TYPE_MY_CHANNEL` and `TYPE_OTHER_CHANNEL` items and a literal 4 for every other view type, so that headers and similar rows fill the width. The layout manager is a private field and no accessor exposes it. An embedding screen therefore has no way to change the column count. The same number is also hard-coded in two unrelated expressions, and only a comment ties them together.

That duplication is fragile. Suppose the grid were built with 3 columns while the lookup still said 4. A header position would then ask for 4 spans in a 3-span grid, and `GridLayoutManager` rejects an item whose span size exceeds the span count. The fix for that fragility is also the feature. The lookup should not repeat a number. It should ask the layout manager for its current span count, so full-row items stay correct for whatever count is set.

For the public surface I want two things. A `setSpanCount(int)` / `getSpanCount()` pair lets a screen adjust columns after inflation, including from XML-inflated instances like the one the home fragment finds by id. A convenience constructor taking a span count covers code that builds the view directly. The constructor simply chains to the one-argument constructor and then calls the setter, so inflation and `initViews` run exactly as today. A public `DEFAULT_SPAN_COUNT` constant of 4 replaces the literal at construction, so the default is named once and callers can refer to it.

I considered adding a styleable XML attribute instead. That needs a new attribute declaration in resources outside this class, though, and the programmatic setter already covers XML-inflated views. I also considered keeping a separate `spanCount` field in the view. The layout manager already owns that state, so mirroring it would only create a second value that could go stale. The getter and the lookup both read `layoutManager.getSpanCount()` directly.

`GridLayoutManager.setSpanCount` already invalidates its span index cache and requests a layout. The setter therefore only validates and forwards. Values below 1 throw `IllegalArgumentException` with a message naming the bad value. The layout manager would reject them anyway, but the view's own message tells the caller which API was misused. When the requested count equals the current one, the setter returns early so it does not trigger a needless relayout. The setter does not touch the adapter or the `ItemTouchHelper`, so drag behaviour and `setDataChangeListenter` are unaffected. Calling it before the listener is set is harmless, because the lookup only runs once the RecyclerView has an adapter to lay out.

Take an example. Today, a view with a header at position 0 and channels after it gives spans 4, 1, 1, 1, 1… in a 4-column grid, and that cannot be changed. With the new lines, the default path gives exactly the same: the grid is created with `DEFAULT_SPAN_COUNT` (4), and the lookup returns `layoutManager.getSpanCount()`, which is 4 for the header and 1 for each channel. After `setSpanCount(3)`, the header's span becomes 3 and the channels stay at 1, so three channels sit on each row under a full-width header. After `setSpanCount(0)`, the call throws and the grid keeps its previous count.

The comment above the lookup currently says full-row items use "all 4 spans". That becomes false, so it has to say they use every span of the grid, whatever its count. The existing callers need no changes. The fragment and the test construct the view and call `setDataChangeListenter` and `refresh` as before, and both keep getting a 4-column grid.

A test should pin down several things. A freshly constructed view reports `getSpanCount()` equal to `DEFAULT_SPAN_COUNT`. After `setSpanCount(3)`, the lookup returns 3 for a non-channel view type and 1 for channel types. The span-count constructor yields the requested count. A non-positive value throws `IllegalArgumentException` and leaves the count unchanged.

@@ -22,6 +22,9 @@
  */
 public class ChannelManagerView extends FrameLayout{
 
+    /** 默认每行显示的频道数 */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private ChannelAdapter adapter;
     private GridLayoutManager layoutManager;
     private ChannelDataProvider channelDataProvider;
@@ -31,6 +34,10 @@
     public ChannelManagerView(Context context) {
 		this(context,null);
 	}
+    public ChannelManagerView(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
+    }
     public ChannelManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_channel_manager, this);
@@ -45,7 +52,7 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) this.findViewById(R.id.recy);
-        layoutManager = new GridLayoutManager(getContext(),4);
+        layoutManager = new GridLayoutManager(getContext(),DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         channelDataProvider = new ChannelDataProvider();
@@ -53,13 +60,14 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // This lookup reads the adapter, so layout relies on setDataChangeListenter having been
-        // called first. Full-row items use all 4 spans, matching the grid's column count.
+        // called first. Full-row items use every span of the grid, whatever its current count.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 final int viewType = adapter.getItemViewType(position);
                 // channel items take one cell, every other type spans the whole row
-                return viewType != ChannelAdapter.TYPE_MY_CHANNEL && viewType != ChannelAdapter.TYPE_OTHER_CHANNEL ? 4 : 1;
+                return viewType != ChannelAdapter.TYPE_MY_CHANNEL && viewType != ChannelAdapter.TYPE_OTHER_CHANNEL
+                        ? layoutManager.getSpanCount() : 1;
             }
         });
     }
@@ -67,4 +75,23 @@
     public void refresh(){
         if(adapter!=null) adapter.refresh();
     }
+
+    /**
+     * 设置每行显示的频道数, 非频道条目(如标题)始终占满整行
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if(spanCount == layoutManager.getSpanCount()) return;
+        // GridLayoutManager drops its span index cache and requests a new layout itself.
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * 当前每行显示的频道数
+     */
+    public int getSpanCount(){
+        return layoutManager.getSpanCount();
+    }
 }
